The card expiry year list is a fixed table that stops at 2020. A user whose card expires in a later year cannot pick that year on the card entry screens, and the list still offers years long past, which no valid card can have. The offered years should follow the calendar: start at the current year and run for the same number of entries as today, so existing menus and indexes keep working. The matching default year text should follow the list. A long-running process should also be able to bring the list up to date after the year changes.

Today YYData is a literal array of ten strings, "2011" through "2020", and YYDataStr is a separate literal "2011" that the comment above YYData says starts with the same text as YYData[0]. Nothing derives either value from the date. Whatever the device clock says, the expiry year choices are the same ten years. The list has silently aged: every entry is now in the past, and no future year can be chosen.

The screens probably build their year menu from this array the same way PayUserCreditActivity builds a month menu from MMData[i]. AuthBindCardActivity stores the chosen menu item's id straight into MMType, so the year menu very likely stores its id into YYType and reads YYData[YYType] later. Because of that, I want to keep two things fixed: the array length of ten, so menu item ids and any loop over the array stay in range, and the four-digit text form of each entry, so whatever turns the chosen year into request data gets the same shape of string as before. Only the starting year changes.

I will compute the list at class load from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import next to the existing java.util imports. Rather than a static initializer block, I will put the building in a public static method, buildYYData(int firstYear), that returns yyDataCount consecutive years as text. A method taking the first year explicitly can be called with a fixed year in a test, and it can be reused by the refresh path. The count becomes a compile-time constant, yyDataCount = 10, declared just above YYData so the size is named in one place instead of being implied by how many literals someone typed.

For example, if the class loads during 2025, the present lines still give YYData as "2011" … "2020", and YYDataStr is "2011". So a card expiring in 2027 cannot be entered at all. Under the new lines the same load gives "2025", "2026", … "2034". YYDataStr is "2025", and YYData[9] is "2034". Calling buildYYData(2011) reproduces exactly the old table, which is a handy check that the format did not drift.

Static initialization order matters here, and the file already warns about it for version and pluginVersion. YYData is declared before YYDataStr, so I can initialize YYDataStr as YYData[0] and keep the promise that it starts with the same text. The helper only reads yyDataCount, which is a constant and needs no initialization at runtime, so calling it from a field initializer is safe. I will rewrite the YYData comment to describe the new contents. The comment on MMType and YYType, which says they start at the first valid index, stays true.

The class header says the class holds state "with no methods". That stops being true, so I will reword it to say the only methods build the card expiry year list. The rest of the header, about values persisting across flows and the lack of synchronization, still applies and stays as it is.

A process can stay alive across New Year, and the list is built once at class load, so I will add refreshYYData(). It rebuilds YYData from the current year, points YYDataStr at the new first entry and resets YYType to 0. Resetting YYType is deliberate. The old index would now point at a different year, and silently keeping a shifted choice is worse than falling back to the first entry, which matches the default the class loads with. I considered recomputing lazily on every read, but the array is a public field that callers index directly. An explicit call that the screens can make before showing the year menu fits the way the rest of this class works.

There are some edge cases. The year comes from the device's default calendar and clock, so a badly set clock gives a list anchored at the wrong year. That is no worse than the fixed table and is the best information available on the device. String.valueOf on any plausible year gives four digits, so the text form matches the old entries. yyDataCount is positive, so YYData[0] always exists and the YYDataStr initializer cannot fail. Callers that assign their own array to YYData keep working, because the field stays a public non-final String[]. Only a later call to refreshYYData would replace what they stored.

No caller needs to change for the list to become current. UPOMP resets several of these fields when a flow starts, such as MM, CardType and IdType. It probably is the natural place to call refreshYYData later, but that is outside this class and can follow separately. The server-facing values (URLs, version strings, platform code) are untouched, and the expiry year still reaches any request as the same four-digit text.

A test should pin down three things. buildYYData(2011) must equal the old literal table element for element, and its length must be 10. buildYYData(2025)[9] must be "2034". After refreshYYData, YYData[0] must equal the current year as text, YYDataStr must equal YYData[0], and YYType must be 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the plugin's process-wide mutable state as public static fields, with no methods. Every
+ * Holds the plugin's process-wide mutable state as public static fields. Its only methods build
+ * the card expiry year list. Every
  * class that references these fields reads and writes the same values, such as login and session
  * data, card and order details, network results and the current activity. Each field takes its
  * default when the class loads and keeps its value until some code assigns it, so a value left by
@@ -18,6 +19,7 @@
 import com.unionpay.upomp.bypay.net.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -294,10 +296,15 @@
 	public static int GenderType = 0;
 	public static int IdType = 0;
 	/**
-	 * Holds ten consecutive four-digit values, so index i gives the first value plus i. YYDataStr
-	 * below starts with the same text as YYData[0].
-	 */
-	public static String[] YYData = {"2011","2012","2013","2014","2015","2016","2017","2018","2019","2020"};
+	 * Number of consecutive years offered for a card expiry date.
+	 */
+	public final static int yyDataCount = 10;
+	/**
+	 * Holds yyDataCount consecutive four-digit years, starting with the current year when the
+	 * class loads, so index i gives that year plus i. YYDataStr below starts with the same text as
+	 * YYData[0]. Call refreshYYData to follow a later year.
+	 */
+	public static String[] YYData = buildYYData(Calendar.getInstance().get(Calendar.YEAR));
 	/**
 	 * Start at 0, the first valid index of MMData and YYData.
 	 */
@@ -338,7 +345,10 @@
 	public static byte balanceInquiryTransform;
 	public static String MM ="";
     public static String YY ="";
-    public static String YYDataStr ="2011";
+    /**
+     * Starts as the first entry of YYData, which is declared above and so already built.
+     */
+    public static String YYDataStr = YYData[0];
     /**
      * Each of these arrays is null until assigned, and its length is fixed by whatever array is
      * stored.
@@ -413,4 +423,27 @@
 	public static String pluginVersion = PlATFORM + "-" + "02" + "-" + version;
 	public static String pluginSerialNo = "";
 	public static String terminalPhysicalNo = "3";
+
+	/**
+	 * Returns yyDataCount consecutive years as four-digit text, starting with firstYear, so index
+	 * i holds firstYear plus i.
+	 */
+	public static String[] buildYYData(int firstYear) {
+		String[] years = new String[yyDataCount];
+		for (int i = 0; i < yyDataCount; i++) {
+			years[i] = String.valueOf(firstYear + i);
+		}
+		return years;
+	}
+
+	/**
+	 * Rebuilds YYData from the current year, for a process that stays alive across a change of
+	 * year. YYDataStr is set to the new first entry and YYType goes back to 0, because an old
+	 * index would otherwise point at a different year.
+	 */
+	public static void refreshYYData() {
+		YYData = buildYYData(Calendar.getInstance().get(Calendar.YEAR));
+		YYDataStr = YYData[0];
+		YYType = 0;
+	}
 }
